The bank-list task packs several jobs into single blocks. The request method merges the common and caller parameters inline with building and sending the package. The response handler mixes reading the Code/Msg status with decoding the Data list, and its indentation is uneven. Split these steps so each reads on its own. The parameters sent, the order in which ok and Msg are set, and the state a failed parse leaves behind must not change.

Today request does four things in one run. It fetches the common parameters, lays the caller's table over them, builds and fills the request package, then sends it and fills the response. The merge rule, where caller values win and Hashtable rejects nulls, is a comment lost in the middle of that sequence. The response handler is worse. Inside one try block it reads Code into ok and Msg into the message, pulls Data as text and turns it into a list of Bank. Half of those lines are indented with a stray space. Seeing where the status ends and the payload begins takes more effort than it should.

I want two small private helpers in the task itself. One returns the merged parameters, and the comment about precedence and nulls moves onto it. The response package gets two more. One sets ok and Msg from the envelope, and one decodes Data into an ArrayList of Bank. handleResponse then parses the JSON, calls the status reader and assigns the decoded list, all inside the same try/catch. I keep these helpers in this file and do not hoist them into BaseHttpTask or BaseResponsePackage. The envelope shape and the Bank type belong to this endpoint, and I cannot assume sibling tasks read Code and Msg in the same way.

Order matters, so I keep it. The merged parameters are still computed before getPackage is called, as now, in case getCommonParams has side effects the package depends on. I declare the merge helper with throws RxAppException so it compiles whether or not getCommonParams throws that checked exception. In the handler the status is still read before Data. A reply without Data therefore still leaves ok and the message set. The decode helper throws JSONException and handleResponse catches it as before. The assignment to banks happens only when decoding returns, so a missing Data still leaves banks null. fromJSON is generic, so returning its result as ArrayList<Bank> infers exactly as the old assignment did.

Two inputs show the behaviour is unchanged. For a reply of {"Code":1,"Msg":"ok","Data":[…]}, both versions give ok true, message "ok" and banks holding the decoded list. For {"Code":0,"Msg":"fail"} with no Data, both give ok false and message "fail", print the JSONException and leave banks null. On the request side, a common table with X=a merged with a caller table holding X=b still sends X=b. A null caller table still makes putAll throw NullPointerException. The caller in the card-choosing screen calls request and reads the returned CommonResponse exactly as before, and its signature is untouched.

A test should pin these down. It should cover the full reply and the reply without Data, checking ok, the message and whether banks is null, plus the caller-wins merge. Nothing outside this file has to move.

@@ -36,10 +36,7 @@
 
 	public CommonResponse request(Hashtable<String, Object> reqParams, Context ctx) throws RxAppException {
 		this.context = ctx;
-		Hashtable<String, Object> params = getCommonParams(ctx);
-		// Caller values win over common values with the same key; Hashtable throws
-		// NullPointerException on a null key or value.
-		params.putAll(reqParams);
+		Hashtable<String, Object> params = mergeParams(reqParams, ctx);
 		BaseRequestPackage requestPackage = getPackage();
 		requestPackage.setParams(params);
 		ResponsePackage<CommonResponse> responsePackage = new MCResponsePackage();
@@ -47,7 +44,17 @@
 		McHttpClient.request(requestPackage, responsePackage, ctx);
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
 
+	/**
+	 * Common parameters with the caller's laid over them.
+	 */
+	private Hashtable<String, Object> mergeParams(Hashtable<String, Object> reqParams, Context ctx) throws RxAppException {
+		Hashtable<String, Object> params = getCommonParams(ctx);
+		// Caller values win over common values with the same key; Hashtable throws
+		// NullPointerException on a null key or value.
+		params.putAll(reqParams);
+		return params;
 	}
 
 	public static class CommonResponse extends HttpResponse {
@@ -64,20 +71,30 @@
 
 		@Override
 		protected void handleResponse(CommonResponse outResponseObj,String outHttpResult) {
-			 try {
+			try {
 				JSONObject obj = new JSONObject(outHttpResult);
-				// Code 1 gives ok true, any other value false; ok and Msg are set before Data, so
-				// a missing Data still leaves both readable.
-				outResponseObj.setOk(obj.getInt("Code")==1);
-				outResponseObj.setMsg(obj.getString("Msg"));
-				String data = obj.getString("Data");
-				 // getString yields the Data array as JSON text, which JsonUtil decodes into Bank
-				 // objects.
-				 ArrayList<Bank> banks = JsonUtil.getInstance().fromJSON(new TypeToken<List<Bank>>(){}.getType(), data);
-				 outResponseObj.banks = banks;
+				// ok and Msg are set before Data, so a missing Data still leaves both readable.
+				readStatus(outResponseObj, obj);
+				outResponseObj.banks = readBanks(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Code 1 gives ok true, any other value false; Msg becomes the message.
+		 */
+		private void readStatus(CommonResponse outResponseObj, JSONObject obj) throws JSONException {
+			outResponseObj.setOk(obj.getInt("Code")==1);
+			outResponseObj.setMsg(obj.getString("Msg"));
+		}
+
+		/**
+		 * getString yields the Data array as JSON text, which JsonUtil decodes into Bank objects.
+		 */
+		private ArrayList<Bank> readBanks(JSONObject obj) throws JSONException {
+			String data = obj.getString("Data");
+			return JsonUtil.getInstance().fromJSON(new TypeToken<List<Bank>>(){}.getType(), data);
 		}
 
 		@Override
